The playback service ignores other audio on the device. It starts a track without asking the system for audio focus, and it never reacts when another app needs the speaker. An incoming call, an alarm or a navigation prompt plays on top of the music at full volume, and when a different music app starts, both play at once. The service should yield as a well-behaved player does. A brief interruption pauses the track and resumes it afterwards. A short prompt only lowers the volume. Another player taking over for good pauses it without resuming. The state broadcasts the screens rely on should report each of these changes.

Today the service owns one MediaPlayer and starts it in two places. The first is onPrepared, which calls player.start() and sets Playing as soon as a track is ready. The second is play(), which resumes a paused track when the same track is asked for again. Neither place consults the system's AudioManager. Nothing in the class listens for focus changes either. Once started, the track keeps going until the user pauses or stops it, or until onCompletion moves to the next one. That is why the music keeps playing over a call and alongside another player: the service has never told the system it is playing and never hears that it should stop.

The fix belongs in this class. It owns the player and is the single place that moves between Playing and Paused through setState. The screens only send actions and read the state broadcasts, so they need no change. If the service pauses by itself, it goes through setState(PlaybackState.Paused). That broadcast already tells the screens, and setState also mirrors the state into the playlist's playbackState.

I make the service implement AudioManager.OnAudioFocusChangeListener and fetch the AudioManager in onCreate through getSystemService(Context.AUDIO_SERVICE). I request focus with the stream-type form of requestAudioFocus, asking for AUDIOFOCUS_GAIN on STREAM_MUSIC. The newer form takes an AudioFocusRequest, which exists only from API 26. The app's minimum level is probably lower, because nothing in the class guards by version. The older call is deprecated but still honoured, and it avoids a version branch, so I use it.

The request happens at the moment playback would begin, which is in onPrepared and in the resume branch of play(). I wrap it in a small helper that returns whether focus was granted. On success the helper restores full volume and clears any pending resume. When play() resumes a paused track and focus is refused, the track stays Paused and nothing is broadcast. When onPrepared finds focus refused, the prepared track is not started. Instead the service sets Paused. The player is then in its prepared state, where start(), getCurrentPosition() and seekTo() are all valid, so the existing getPosition, getDuration and seekTo guards still hold. A later PLAY for the same index falls into play()'s Paused branch and asks for focus again.

Focus is released when playback really ends, in stop() and in onDestroy. fail() goes through stop(), so a track that cannot be played gives focus back. So does prepare() when the playlist has no current item. A track change through NEXT, PREVIOUS or onCompletion calls prepare(), which resets the player without stopping. That keeps focus across the gap, and it should, because the music is only switching tracks.

The listener treats the four focus changes differently. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses a playing track, sets Paused and remembers that the pause was not the user's. On AUDIOFOCUS_GAIN it restores full volume and, if that flag is set and the state is still Paused, starts the player and sets Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume of a playing track to a fixed fraction, 0.2. On AUDIOFOCUS_LOSS another player has taken over for good, so it pauses a playing track and abandons focus, which also clears the flag. That track only resumes on the user's next PLAY, which asks for focus again.

The flag matters in one edge case. Suppose a call pauses the track and the user then presses pause on a screen. Today PAUSE acts only while Playing, so it would do nothing, and when the call ended the focus gain would restart music the user had just asked to keep paused. The PAUSE branch in onStartCommand therefore clears the flag before its existing Playing check. An explicit pause always wins, while the Playing-only condition for calling player.pause() stays as it is.

Volume needs care because of the player's states. setVolume is not listed as valid while the player is preparing. So on a focus gain I restore volume only when the state is Playing or Paused. Ducking is applied only while Playing. If the track changes while ducked, prepare() resets the player, and the focus request in onPrepared sets full volume again before start. The same request also covers any doubt about whether reset keeps the old volume. Nothing can call setVolume on an idle or errored player from the listener, because stop() and fail() abandon focus and no further callbacks arrive.

Some cases are deliberately left alone. A transient loss while the state is Preparing changes nothing at that moment. When onPrepared then asks for focus during a call, the request is probably refused, so the track waits Paused and does not start over the call. A duck during Preparing is ignored, which is harmless, because the track is silent until it starts. A focus gain with no pending resume only restores volume.

Take a phone call during playback. Today the state stays Playing and the track sounds under the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, pauses the player and broadcasts STATE_CHANGED with state "Paused". When the call ends, AUDIOFOCUS_GAIN arrives with the flag set and the state Paused, so the player starts and STATE_CHANGED goes out with "Playing". The position carries on from where the call interrupted it.

Now a navigation prompt during playback. Today both sounds play at full volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels. The state stays Playing, so no broadcast is sent and the screens stay as they are. The following AUDIOFOCUS_GAIN sets the volume back to 1.

The class comments have to follow. The header says onPrepared starts playback; it now starts only when focus is granted and otherwise leaves the track paused. The class javadoc should say that the service yields the speaker to other apps. The comment in play() about resuming a paused track gains the condition that focus must be granted.

A test should drive onAudioFocusChange directly on a service with a stubbed or shadowed AudioManager. A transient loss while Playing followed by a gain should end in Playing and send two state broadcasts. A transient loss, then a PAUSE intent, then a gain should stay Paused. A permanent loss should end Paused and abandon focus, and a later gain should not resume. A refused request in onPrepared should leave the state Paused with getPosition returning the player's position rather than -1. Ducking should leave the state unchanged and broadcast nothing.

@@ -3,14 +3,17 @@
  * track by index, falling back to trackIndex; PAUSE acts only while Playing; NEXT and PREVIOUS
  * move the playlist and reload. prepare resets the player, broadcasts the track change and
  * now-playing text, sets an asset or URL source and prepares asynchronously. onPrepared starts
- * playback, and onCompletion advances and prepares again. Every state change goes through
+ * playback once audio focus is granted, and onCompletion advances and prepares again. Focus
+ * changes pause, duck or resume the track, and stop gives the focus back. Every state change goes through
  * setState, which mirrors it into the playlist and broadcasts it with the current item.
  */
 package com.fennorex.aghanimihjdi201;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -18,10 +21,12 @@
 
 /** <p>The playback service. The screens bind it, hand it their playlist and send it the play, pause,
  *  stop, next and previous actions; it plays the playlist's tracks through one MediaPlayer and
- *  broadcasts its state, the now-playing text, seek positions, track changes and errors.
+ *  broadcasts its state, the now-playing text, seek positions, track changes and errors. It holds
+ *  audio focus while it plays and yields the speaker to calls, prompts and other players.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public enum PlaybackState {
 		Preparing,
@@ -36,11 +41,16 @@
 	private static final String ACTION_NEXT = "com.fennorex.aghanimihjdi201.audio.action.NEXT";
 	private static final String ACTION_PREVIOUS = "com.fennorex.aghanimihjdi201.audio.action.PREVIOUS";
 	private static final String EXTRA_TRACK_INDEX = "com.fennorex.aghanimihjdi201.extra.TRACK_INDEX";
+	/** The part of full volume a track keeps while another app briefly plays over it. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/** The track a play intent without a TRACK_INDEX plays; the screens set it to 0. */
 	public int trackIndex;
 
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	/** Set when a brief loss of audio focus paused the track, so that the focus coming back resumes it. */
+	private boolean resumeOnFocusGain;
 	private Playlist playlist;
 	/** The track in the player, or null when stopped. */
 	private AudioItem currentItem;
@@ -56,6 +66,7 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -65,6 +76,8 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent.getIntExtra(EXTRA_TRACK_INDEX, trackIndex));
 		} else if (ACTION_PAUSE.equals(action)) {
+			// A pause the user asks for is never undone by a later focus gain.
+			resumeOnFocusGain = false;
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
@@ -85,6 +98,7 @@
 
 	@Override
 	public void onDestroy() {
+		abandonFocus();
 		player.release();
 	}
 
@@ -101,10 +115,11 @@
 		}
 		playlist.setCurrentIndex(index);
 		// For example, PLAY with index 2 while track 2 is paused resumes it; while it is playing,
-		// nothing happens; a different track is loaded anew.
+		// nothing happens; a different track is loaded anew. A paused track resumes only if audio
+		// focus is granted, and otherwise stays paused.
 		if (!AudioItem.sameTrack(playlist.getItem(index), currentItem)) {
 			prepare();
-		} else if (state == PlaybackState.Paused) {
+		} else if (state == PlaybackState.Paused && requestFocus()) {
 			player.start();
 			setState(PlaybackState.Playing);
 		}
@@ -148,6 +163,7 @@
 
 	private void stop() {
 		player.reset();
+		abandonFocus();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 	}
@@ -164,8 +180,72 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		player.start();
-		setState(PlaybackState.Playing);
+		if (requestFocus()) {
+			player.start();
+			setState(PlaybackState.Playing);
+		} else {
+			// Another app holds the focus, such as a call; the prepared track waits, paused, for the
+			// play action.
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/** Asks for audio focus before the player starts; returns whether it was granted. */
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		// Full volume, in case the track was ducked or the player was reset since.
+		player.setVolume(1f, 1f);
+		resumeOnFocusGain = false;
+		return true;
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/** A brief loss pauses the track until the focus comes back, a prompt lowers its volume, and a
+	 *  lasting loss pauses it for good. */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				// The volume is set only with a prepared track; onPrepared restores it otherwise.
+				if (isPlaying() || isPaused()) {
+					player.setVolume(1f, 1f);
+				}
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (state == PlaybackState.Playing) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over; the track resumes only on the next play action.
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+				}
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/** At the end of a track the playlist moves on as its repeat and shuffle modes say. */
